When creating a wish row binding fails, nothing here says why. The inflate and bind overloads cast whatever the data binding machinery hands back straight to WishLatterBinding. A missing result, a binding of another type, or an exception from the mapper surfaces far from the call, or as a bare cast failure, with no hint of which parent, view or tag was involved. Each failure should leave a clear log entry naming the layout, the call and the view or parent concerned. What callers get back and the exceptions they see must stay exactly as they are.

Every static factory on this binding ends in the same pattern. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_wish_latter and casts the result. The two-argument inflate does the same with no parent and attachToRoot false. The two-argument bind calls the inherited bind(component, view, R.layout.item_wish_latter) and casts that. The overloads without a component all route into one of these three lines, so those three lines are the only places a result comes back from the framework.

The comment above the four-argument cast already admits the weakness: "The cast assumes that the binding is of this type." Three things can go wrong. The framework can return null, and casting null yields null from a method annotated @NonNull. A caller like the wish list adapter then fails later on binding.swipeLayout or binding.userEntry with a NullPointerException that says nothing about inflation. The result can also be a binding of some other class, which gives a ClassCastException naming two types but not the layout, parent or view. Or the mapper can throw during bind, probably an IllegalArgumentException about an invalid tag when the view was not inflated from item_wish_latter. That exception says nothing about which view was passed in.

I want diagnostics at exactly those points and no change to behaviour. That rules out replacing the casts with checks that throw a different, friendlier exception. Callers that catch ClassCastException or the mapper's exception today must keep seeing the same types, and a null result must still come back as null. So the plan is to log and then let the original outcome happen. A try/catch around each framework call logs the failure with context and rethrows the same RuntimeException object. After the call, a small check logs when the result is null or not an instance of WishLatterBinding, then returns the value unchanged so the existing cast runs as before.

I use android.util.Log, the platform's logging, rather than anything else. The file already depends on Android classes, and Log needs no new library. A private TAG constant set to "WishLatterBinding" keeps the messages filterable. It is private, so nothing outside the class relies on it.

The context differs between the two paths, so I write two private describers. For inflate, the useful facts are the parent and attachToRoot. The three-argument overload's comment explains that a parent with attachToRoot false is meant for list rows, so when something goes wrong it matters whether a parent was given and of what class. describeParent gives "parent=none" for a null root and the parent's class name otherwise, followed by the attachToRoot value. For bind, the useful facts are the view's class and its tag, because data binding decides from the root view's tag whether the view matches the layout id. describeView gives the class name and String.valueOf-style concatenation of getTag(), so a null tag prints as "null" instead of throwing.

The shared result check takes the origin ("inflate" or "bind") and the description string. On a null result it logs that no binding came back for item_wish_latter. On a foreign type it logs the actual class name and says a WishLatterBinding was expected. In both cases the message includes the description. When the result is a proper WishLatterBinding it logs nothing. The normal list path therefore produces no log noise, which matters because this runs once per row the adapter creates.

The two-argument inflate(inflater, component) duplicates the four-argument call with null and false. Its own comment says it "is the same as the four-argument form with no parent and attachToRoot false". Rather than copy the try/catch and check into it, I make it delegate to inflate(inflater, null, false, component). The comment then becomes literally true, and the logging lives in one place. The call is not ambiguous: the only other four-parameter overload is that one, and a null ViewGroup fits its second parameter. The one-argument inflate already forwards to the two-argument form, so it picks up the logging too. The three-argument form forwards to the four-argument form, so every inflate path is covered. The bind(view) overload forwards to bind(view, component), so both bind paths are covered as well.

I also have to mend the comments my change falsifies. The four-argument comment should say that an unexpected result is logged before the cast, which still assumes this type. The bind comment should say the same, and note that a failure inside bind is logged with the view's class and tag and then rethrown. The class header still holds: every overload still ends in inflateInternal or bind with the item_wish_latter id and casts to this type.

Two examples. First, the adapter creates a row with the parent and attachToRoot false, and the framework returns this binding's subclass. Today the cast succeeds silently. Afterwards the try block completes, the check sees an instance of WishLatterBinding and logs nothing, and the same object is returned. Second, someone calls bind on a view inflated from a different layout. Its tag is probably something like "layout/item_other_0", and the mapper probably throws. Today the exception propagates with only the mapper's message. Afterwards an error entry reads "bind failed for item_wish_latter (view=…, tag=layout/item_other_0)" with the exception attached, and then the very same exception propagates. A third case is the framework returning null. Today null is returned silently. Afterwards an error is logged and null is still returned.

There are edge cases to respect. The catch is limited to RuntimeException, because inflateInternal and bind declare no checked exceptions and Errors should not be touched. Rethrowing with throw e preserves the original stack trace. describeView calls only getClass and getTag on a view the signature already declares @NonNull. Assigning the generic inflateInternal result to a ViewDataBinding local infers the type parameter as ViewDataBinding, which compiles. The existing cast then narrows it exactly as the inline cast did.

A test should pin down that a successful inflate returns the same instance and logs nothing. It should check that bind on a mismatched view throws the same exception type as before while an error entry naming item_wish_latter and the view's tag is written. It should also check that a null result from the framework still comes back as null, now with a logged error. The adapter code needs no change.

@@ -8,6 +8,7 @@
  */
 package com.solmerel.memories.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public abstract class WishLatterBinding extends ViewDataBinding {
+
+	private static final String TAG = "WishLatterBinding";
 
 	@androidx.annotation.NonNull
 	public final LinearLayoutCompat llActions;
@@ -157,6 +160,30 @@
 		return viewModel;
 	}
 
+	/**
+	 * Looks at what inflateInternal or bind handed back before it is cast to this type. A missing
+	 * result or a binding of another type is logged with the origin and the details given. The
+	 * value is returned unchanged, so the cast that follows behaves as it did before.
+	 */
+	private static ViewDataBinding checkResult(ViewDataBinding result, String origin, String details) {
+		if (result == null) {
+			Log.e(TAG, origin + " returned no binding for item_wish_latter (" + details + ")");
+		} else if (!(result instanceof WishLatterBinding)) {
+			Log.e(TAG, origin + " returned " + result.getClass().getName()
+					+ " for item_wish_latter, expected a WishLatterBinding (" + details + ")");
+		}
+		return result;
+	}
+
+	private static String describeParent(ViewGroup root, boolean attachToRoot) {
+		return "parent=" + (root == null ? "none" : root.getClass().getName())
+				+ ", attachToRoot=" + attachToRoot;
+	}
+
+	private static String describeView(View view) {
+		return "view=" + view.getClass().getName() + ", tag=" + view.getTag();
+	}
+
 	@androidx.annotation.NonNull
 	public static WishLatterBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
 		// Uses the default binding component, with no parent and attachToRoot false.
@@ -173,16 +200,24 @@
 	@Deprecated
 	@androidx.annotation.NonNull
 	public static WishLatterBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-		// inflateInternal inflates the item_wish_latter layout and returns its binding. The cast
-		// assumes that the binding is of this type.
-		return ((WishLatterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_wish_latter, root, attachToRoot, component));
+		// inflateInternal inflates the item_wish_latter layout and returns its binding. A failure
+		// is logged with the parent and attachToRoot and then rethrown unchanged. An unexpected
+		// result is logged before the cast, which still assumes that the binding is of this type.
+		ViewDataBinding result;
+		try {
+			result = ViewDataBinding.inflateInternal(inflater, R.layout.item_wish_latter, root, attachToRoot, component);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "inflate failed for item_wish_latter (" + describeParent(root, attachToRoot) + ")", e);
+			throw e;
+		}
+		return ((WishLatterBinding) checkResult(result, "inflate", describeParent(root, attachToRoot)));
 	}
 
 	@Deprecated
 	@androidx.annotation.NonNull
 	public static WishLatterBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
 		// This is the same as the four-argument form with no parent and attachToRoot false.
-		return ((WishLatterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_wish_latter, null, false, component));
+		return inflate(inflater, null, false, component);
 	}
 
 	public static WishLatterBinding bind(@androidx.annotation.NonNull View view) {
@@ -194,8 +229,16 @@
 	@Deprecated
 	public static WishLatterBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
 		// The layout id is passed so that the view is bound as an item_wish_latter row, and the
-		// result is cast to this type.
-		return ((WishLatterBinding) bind(component, view, R.layout.item_wish_latter));
+		// result is cast to this type. A failure is logged with the view's class and tag and then
+		// rethrown unchanged. An unexpected result is logged before the cast.
+		ViewDataBinding result;
+		try {
+			result = bind(component, view, R.layout.item_wish_latter);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bind failed for item_wish_latter (" + describeView(view) + ")", e);
+			throw e;
+		}
+		return ((WishLatterBinding) checkResult(result, "bind", describeView(view)));
 	}
 
 }
